The search result screen always works in pages of 10 results. The screen that opens it can choose the query and the result type, but has no say in how many results come per page, so one that wants longer pages and fewer round trips cannot get them. Let it pass an optional integer extra named "perPage" when starting the screen. Without the extra, or with zero or a negative number, pages stay at 10. Anything above 50 counts as 50, so one request cannot become unreasonably large. Everything about paging must follow the chosen size.

The intent handling reads two things today: the query from "data" and the type from "fromType", with 2 as the fallback. The page size is not among them. It sits in perPage, a plain instance field initialised to 10, and iniIntent leaves it alone. The field is not final, so it looks adjustable, yet an opener that puts a "perPage" value into the intent gets pages of 10 regardless. The need comes from that gap: the two choices about what to search are open to the opener, and the choice about how much to load at once is not.

What makes this cheap is that the size already lives in one place. The field's own comment says it serves as the request parameter, as the adapter's endless page size and as the threshold in onLoadMore. If the field holds the chosen value before any of those uses, all three agree without further work. Giving the request a different number from the adapter or the threshold would be worse than having no option, because a full page could then be mistaken for a short one, or the reverse. So I set the field itself and do not carry a second value beside it.

The right moment is iniIntent. The comment at the top says it must run before iniView because the toolbar title depends on searchType, and the page size now leans on the same order, since the adapter is configured with it. I extend that sentence to say so. Reading the extra later, for instance when a request is built, would leave the adapter with the old size, so I rule that out. I also keep the extra's name as a literal, in the same way as "data" and "fromType", and give it the name that the field and the request parameter already share.

The incoming number needs limits. Zero or less makes no sense as a page size, and it would also defeat the check in onLoadMore, because a lastPosition of 0 is not below 0. I treat such values like a missing extra and fall back to 10. At the top I stop at 50, which is my own judgement of a reasonable single response. The server may well have a lower cap of its own; if it does, a page could come back shorter than asked for and paging would probably end early. That has to be checked before any screen asks for a large size.

Some values make the effect concrete. With "perPage" set to 30, the present code ignores it and perPage stays 10; afterwards it is 30. If onLoadMore is then called with a lastPosition of 12, the present comparison 12 < 10 is false and the method goes on to another page, while 12 < 30 is true and loading ends there, which is right for a first page that came back short of 30. An extra of 200 gives 50, an extra of 0 gives 10, and an extra of -5 gives 10 as well.

Existing openers are unaffected as long as they do not already send an extra of this name. NewSearchActivity starts this screen through ActivityBuilder, and it most likely passes only the query and the type, in which case the default of 10 applies and the comparison in onLoadMore gives the same answers as now. A quick look at its extras settles that.

Two comments would turn false or incomplete if I left them. The one on the field has to say where the value comes from, and the one in onLoadMore explains its example by saying that 7 is below 10, which only holds for the default size. I reword that example so that it names the page size it assumes. The comparison itself stays as it is.

A test should start the screen with different intents and look at the "perPage" parameter of the outgoing request: 10 without the extra, 30 for 30, 50 for both 50 and 200, 10 for 0 and for a negative number, and 1 for 1 as the lowest accepted value. A second check belongs to onLoadMore with a size of 30: a lastPosition of 12 must send nothing, and a lastPosition of 30 must ask for page 2 with the same size of 30.

@@ -5,7 +5,8 @@
  * the same star/searchAll GET with different result types. rushState and curPage are shared by the
  * senders and the callbacks. A response is turned into items and either replaces the list or is
  * appended as a page; an error rolls the page counter back. iniIntent must run before iniView,
- * because the toolbar title depends on searchType.
+ * because the toolbar title depends on searchType and the adapter's page size on perPage, which
+ * an optional "perPage" extra can set.
  */
 package com.misaren.icare.activity.site;
 
@@ -65,10 +66,18 @@
      */
     private int curPage = 1;
     /**
-     * Used three ways: as the "perPage" request parameter, as the adapter's endless page size, and
-     * as the threshold in onLoadMore.
-     */
-    private int perPage = 10;
+     * Page size used when the "perPage" extra is absent, zero or negative.
+     */
+    private static final int DEFAULT_PER_PAGE = 10;
+    /**
+     * Largest page size one request may ask for; a higher "perPage" extra is lowered to this.
+     */
+    private static final int MAX_PER_PAGE = 50;
+    /**
+     * Set once in iniIntent, from the optional "perPage" extra. Used three ways: as the "perPage"
+     * request parameter, as the adapter's endless page size, and as the threshold in onLoadMore.
+     */
+    private int perPage = DEFAULT_PER_PAGE;
     // 2 = sites, 3 = series (channels), 5 = articles
     private int searchType = 2;
     /**
@@ -84,6 +93,20 @@
         searchCondition = intent.getStringExtra("data");
         // Falls back to 2 (sites) when the extra is missing.
         searchType = intent.getIntExtra("fromType", 2);
+        // Must be settled before iniView hands the page size to the adapter.
+        perPage = readPerPage(intent);
+    }
+
+    /**
+     * Returns the page size the caller asked for, limited to the range 1 to MAX_PER_PAGE.
+     */
+    private int readPerPage(Intent intent) {
+        int requested = intent.getIntExtra("perPage", DEFAULT_PER_PAGE);
+        // Zero or a negative number is no usable page size, so it counts as a missing extra.
+        if (requested <= 0) {
+            return DEFAULT_PER_PAGE;
+        }
+        return Math.min(requested, MAX_PER_PAGE);
     }
 
     @Override
@@ -150,8 +173,8 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
-        // A short first page means there are no further pages: a lastPosition of 7, for example,
-        // is below 10, so loading ends here and curPage stays unchanged.
+        // A short first page means there are no further pages: with a page size of 10, for example,
+        // a lastPosition of 7 is below it, so loading ends here and curPage stays unchanged.
         if (lastPosition < perPage) {
             adapter.onLoadMoreComplete(null);
             return;
